Asking for the total virtual currency with several mediation app ids configured is fragile. All requests share one response counter and one running sum, and each new request resets both. If a second request starts before the first has finished, the two mix their answers. The wallet then awards the wrong amount, or never reports a result at all. If fewer secret keys are stored than app ids, some lookups go out, the rest are silently dropped, and no callback ever arrives. Each request should settle on its own, and a bad pairing should still produce an answer.

Today getTotalVirtualCurrency splits the stored appid and secretkey entries on commas when the app id text contains one. It then sends one VmaxMediationSelector lookup per app id. Each lookup gets an anonymous WalletListener that increments the responseCount field, adds a successful balance to the totalCurrency field, and calls awardVirtualCurrency with the sum once responseCount equals the number of app ids. Both fields belong to the WalletElement. They are set back to zero at the start of every call.

That shared state is the root of the first problem. Take one wallet with ids "a,b". Round A starts, and a answers 30, so the count is 1 and the sum is 30. Before b answers, the host calls getTotalVirtualCurrency again, and round B resets both fields to zero. A's b then answers 20, giving count 1 and sum 20. B's first answer is 5, giving count 2, and the wallet awards 25. B's second answer, 7, pushes the count to 3, which never equals 2 again, so nothing more is awarded. The correct outcome is two awards, 50 and 12. The wallet instead awards 25 once and loses the rest. The comment on the fields already admits that rounds must not overlap, but nothing enforces it, and the call is cheap enough that a screen refresh can easily trigger it twice.

The second problem is the pairing of app ids with secret keys. The loop indexes str_t_secretkey with the same i as str_t_appid. With ids "a,b" and secret text "s1", the lookup for a goes out, and index 1 then throws ArrayIndexOutOfBoundsException. The outer catch in getTotalVirtualCurrency swallows it. The answer for a arrives later, the count reaches 1 and never 2, and the listener never hears anything. A missing secretkey entry fails earlier: split on a null string throws NullPointerException before any lookup, and again no callback comes. If there are more secrets than ids, the extras are ignored and everything works. That case must keep working.

I want each round to own its count and sum, so I am moving that state into a small private inner class, CurrencyRound. getTotalVirtualCurrency creates one per multi-id call, sized to the number of app ids, and hands each lookup a fresh WalletListener from it. Both callbacks of that listener go into a single method that takes the balance and whether the answer succeeded. A success adds its balance and a failure adds nothing. Either way the count goes up, and the answer that brings the count to the expected number awards the sum. This keeps today's rule exactly: ids "a,b" answering 30 and a failure still award 30, and two failures award 0. awardVirtualCurrency with 0 still reports the stored balance, as it does today. The old fields and their reset lines go away, since no other code in the class uses them.

I considered guarding the old fields instead, for example by ignoring a new round while one is pending or by keeping a round number that callbacks compare against. Ignoring a call leaves the second caller without an answer. A round number throws away the first round's answers, and those are real balances that should be added. A separate object per round is simpler, and it makes overlapping calls simply independent.

The remote answers probably come back on whatever thread the mediation SDK uses, possibly different ones for different ids. So the round updates its counter inside a synchronized block on itself. It also keeps a finished flag, so a listener invoked twice cannot trigger a second award once the round is complete. The award itself happens outside that lock. The total is copied into a local first, so awardVirtualCurrency never runs while the round's monitor is held.

Independent rounds bring up one more race. Two rounds can now finish close together on different threads. Both call awardVirtualCurrency, which reads the stored balance, adds to it and writes it back. Without mutual exclusion, the second read can happen before the first write, and one award is lost. Today that race is hidden because overlapping rounds are already broken, but once they work it matters. So I am marking awardVirtualCurrency and spendVirtualCurrency synchronized on the WalletElement, because spend follows the same read, check and write pattern. The listener callbacks still run inside those methods on the calling thread. The monitor is reentrant, so a callback that awards or spends again on the same thread is fine. Callers keep the same signatures, so the existing uses that call award, spend and getTotalVirtualCurrency in sequence compile and behave as before.

For the pairing I am keeping today's tolerance of extra secrets and rejecting only shortfalls. A missing secretkey entry becomes an empty array, so it counts as a shortfall. When there are fewer secrets than ids, no lookup is started and the wallet reports its stored balance through updateCurrency. That is the same thing the single-id path does when its lookup fails, and the same thing the no-appid path does. In the "a,b" with "s1" example, a stored balance of 40 now produces onUpdateVirtualCurrency(40) instead of silence. A log line with both counts makes the misconfiguration visible when logging is on.

The remaining way a round can hang is getCurrency itself throwing synchronously for one id. That would abort the loop as the index error does today. I am wrapping each call, and a lookup that cannot be started counts as a failed answer for its round, so the round still reaches its expected count and awards whatever the others returned. This probably never happens in practice, but it costs little and closes the last path where a round waits forever.

Some things stay as they are. The single-id branch still runs only with a listener set, awards the one balance, and falls back to updateCurrency on failure. The multi-id branch still starts its lookups without checking the listener, as it does today. That keeps its current behaviour of storing the award even when no one is listening: awardVirtualCurrency swallows the missing-listener exception after storeCurrency has run. The log texts for each answer and for the final count are the same strings as before. The final one now comes from the round. The awarded total is still added to the stored balance, not written over it, and I am moving that comment next to the new award call.

The pairing shortfall calls updateCurrency, which is not wrapped in its own try. With no listener set, it throws inside getTotalVirtualCurrency's existing catch, exactly as the no-appid branch already does, so nothing escapes to the caller. The comment that says both lists need equal lengths becomes wrong under the new rule, so I am rewording it to say every app id needs a secret at the same index. The class header gains a sentence saying multi-id rounds may overlap.

A test should start two multi-id rounds with a stub selector that delivers answers in interleaved order, and check that each round awards its own sum. With ids "a,b" and answers 30, 20 for the first round and 5, 7 for the second, a starting balance of 0 should end at 62 after two onUpdateVirtualCurrency calls. A second test should store "a,b" with a single secret and expect exactly one callback carrying the unchanged stored balance. A third can give three secrets for two ids and check that both lookups still run and the sum is awarded.

Edge cases I am keeping in mind: a listener that fires both success and failure for one lookup now finishes its round early, at most once, rather than pushing the shared counter past the target for everyone. Ids like "a,b," split into two entries because Java drops trailing empty strings, the same as before. An entry like "a,,b" still sends an empty id in the middle. That is not something this task addresses, and I am leaving it alone.

@@ -5,8 +5,9 @@
  * encryptionKeyName. getOrCreateSecretKey creates that key once, and decryptCurrency and
  * storeCurrency read it back. awardVirtualCurrency and spendVirtualCurrency read, adjust and write
  * the balance back. getTotalVirtualCurrency first asks VmaxMediationSelector for balances per
- * stored app id and adds them in. Results arrive only through walletListener callbacks, so
- * setWalletListener must be called first.
+ * stored app id and adds them in; each multi-id round keeps its own count and sum, so rounds may
+ * overlap. Results arrive only through walletListener callbacks, so setWalletListener must be
+ * called first.
  */
 package com.dorvero.android.ads.wallet;
 
@@ -46,12 +47,6 @@
 	 */
 	private String secretKey = "value";
 	private boolean loggingEnabled = true;
-	/**
-	 * Shared by the callbacks of one getTotalVirtualCurrency round and reset when each round
-	 * starts, so rounds must not overlap.
-	 */
-	private int responseCount = 0;
-	private long totalCurrency = 0;
 	public String drawableIconName = "";
 	public String currencyName = "";
 	private String tapjoyPrefsName = "vmax_tapjoy";
@@ -85,7 +80,9 @@
 
 	}
 
-	public void awardVirtualCurrency(long virtualCurrency) {
+	// Synchronized with spendVirtualCurrency so two rounds finishing on different threads cannot
+	// both read the same balance and lose one update.
+	public synchronized void awardVirtualCurrency(long virtualCurrency) {
 
 		long initTotalCurrency = 0;
 
@@ -140,9 +137,6 @@
 			Log.i("vmax","getTotalVirtualCurrency :: " + keyName);
 
 		String t_appid = "", t_secretkey = "";
-		// Both are cleared here, so the multi-id callbacks add up only this round's responses.
-		responseCount = 0;
-		totalCurrency = 0;
 
 		try {
 
@@ -166,51 +160,34 @@
 				VmaxMediationSelector vms = new VmaxMediationSelector(context, null, null,null);
 
 				// A comma means several ids. The secretkey entry is split the same way and paired
-				// by index, so both lists need equal lengths.
+				// by index, so every app id needs a secret key at the same position; extra secret
+				// keys are ignored.
 				if (t_appid.indexOf(',') != -1) {
 					
 					String str_t_appid[] = t_appid.split(",");
-					String str_t_secretkey[] = t_secretkey.split(",");
-
-					for (int i = 0; i < str_t_appid.length; i++) {
-						
-						// Every callback, success or failure, increments responseCount, and only
-						// the one that brings it to the number of ids awards the sum. Example: ids
-						// "a,b" answering 30 and a failure award 30.
-						vms.getCurrency(new WalletListener() {
-							@Override
-							public void onUpdateVirtualCurrency(long balance) {
-								responseCount++;
-								if (loggingEnabled)
-									Log.i("vmax","onUpdateVirtualCurrency  count:: " + responseCount);
-
-								totalCurrency = totalCurrency + balance;
-								if (responseCount == str_t_appid.length) {
-									if (loggingEnabled)
-										Log.i("vmax","getTotalVirtualCurrency final count:: ");
-
-									// The remote total is added to the stored balance, not written
-									// over it.
-									awardVirtualCurrency(totalCurrency);
-								}
+					String str_t_secretkey[] = t_secretkey == null ? new String[0] : t_secretkey.split(",");
+
+					if (str_t_secretkey.length < str_t_appid.length) {
+						// Without a secret key for every app id no lookup is started, and the
+						// stored balance is reported unchanged, as for a failed single-id lookup.
+						if (loggingEnabled)
+							Log.i("vmax","getTotalVirtualCurrency app ids and secret keys do not pair:: "
+									+ str_t_appid.length + " / " + str_t_secretkey.length);
+						updateCurrency();
+					} else {
+						// Each round counts its own answers, so a round started before an earlier
+						// one has finished neither resets nor shares that round's count and sum.
+						CurrencyRound round = new CurrencyRound(str_t_appid.length);
+
+						for (int i = 0; i < str_t_appid.length; i++) {
+							try {
+								vms.getCurrency(round.newListener(), str_t_appid[i], str_t_secretkey[i]);
+							} catch (Exception e) {
+								// A lookup that cannot be started counts as a failed answer, so the
+								// round still reaches its expected number of answers.
+								round.onResponse(0, false);
 							}
-
-							@Override
-							public void onUpdateFailedVirtualCurrency(String reason) {
-								responseCount++;
-								if (loggingEnabled)
-									Log.i("vmax","onUpdateFailedVirtualCurrency  count:: " + responseCount);
-
-								if (responseCount == str_t_appid.length) {
-									if (loggingEnabled)
-										Log.i("vmax","getTotalVirtualCurrency final count:: ");
-
-									awardVirtualCurrency(totalCurrency);
-
-								}
-
-							}
-						}, str_t_appid[i], str_t_secretkey[i]);
+						}
 					}
 					
 				}else{
@@ -293,7 +270,7 @@
 
 	}
 
-	public void spendVirtualCurrency(long virtualCurrencyToSpend) {
+	public synchronized void spendVirtualCurrency(long virtualCurrencyToSpend) {
 		if (loggingEnabled)
 			Log.i("vmax","setSpendVirtualCurrency :: " + keyName);
 
@@ -438,4 +415,61 @@
 
 	}
 
+	/**
+	 * Counts the answers of one multi-id getTotalVirtualCurrency round and adds up the balances
+	 * that arrive. Success and failure both count, and only the answer that brings the count to
+	 * the number of app ids awards the sum. Example: ids "a,b" answering 30 and a failure award
+	 * 30. Answers arriving after the round has finished are ignored.
+	 */
+	private class CurrencyRound {
+		private final int expectedResponses;
+		private int responseCount = 0;
+		private long totalCurrency = 0;
+		private boolean finished = false;
+
+		CurrencyRound(int expectedResponses) {
+			this.expectedResponses = expectedResponses;
+		}
+
+		WalletListener newListener() {
+			return new WalletListener() {
+				@Override
+				public void onUpdateVirtualCurrency(long balance) {
+					onResponse(balance, true);
+				}
+
+				@Override
+				public void onUpdateFailedVirtualCurrency(String reason) {
+					onResponse(0, false);
+				}
+			};
+		}
+
+		void onResponse(long balance, boolean succeeded) {
+			long roundTotal;
+			synchronized (this) {
+				if (finished)
+					return;
+				responseCount++;
+				if (loggingEnabled) {
+					if (succeeded)
+						Log.i("vmax","onUpdateVirtualCurrency  count:: " + responseCount);
+					else
+						Log.i("vmax","onUpdateFailedVirtualCurrency  count:: " + responseCount);
+				}
+				if (succeeded)
+					totalCurrency = totalCurrency + balance;
+				if (responseCount < expectedResponses)
+					return;
+				finished = true;
+				roundTotal = totalCurrency;
+			}
+			if (loggingEnabled)
+				Log.i("vmax","getTotalVirtualCurrency final count:: ");
+
+			// The remote total is added to the stored balance, not written over it.
+			awardVirtualCurrency(roundTotal);
+		}
+	}
+
 }
